The MaxiCode reader only works when the code is dark on a light background. It takes the bounding box of the set pixels and samples set pixels as dark modules. A light code printed on a dark background, or a negative scan, therefore fails. The dark surround becomes the bounding box, the sample is garbage, and error correction or mode checking rejects it. Callers who pass DecodeHintType.ALSO_INVERTED should get a second attempt with the colours swapped. Without that hint the reader should behave as it does today. When both attempts fail, the caller should see the failure from the normal reading.

Today decode first demands the PURE_BARCODE hint. It then scans every word of the matrix. For each nonzero word it widens minY and maxY and finds the lowest and highest set bit to widen minX and maxX. Those four values become the enclosing rectangle. The sampler then reads the middle of each of the 30 by 33 cells and sets a bit in sampledBits wherever the pixel there reads as set. Both steps take "set" to mean "dark module". Nothing in the method can read the opposite polarity.

With an inverted symbol the failure follows from the code itself. Suppose the dark area fills the image out to its edges. The scan finds set pixels from the first to the last column and row, so the rectangle is the whole image and the 33 sample rows spread over all of it instead of over the code. The resulting codewords are essentially noise. The first correctErrors call on codewords 0 to 19 will most likely throw a ChecksumException. If it somehow passes, the mode in the low four bits of codeword 0 will most likely miss 2 to 5 and hit the FormatException in the default branch. So the caller gets an exception even though the symbol is intact.

DecodeHintType already has ALSO_INVERTED for exactly this purpose, and the reader already takes its hints map. Honouring that hint is the natural switch. No new option is needed, and callers who never pass it keep today's behaviour. I don't want to always try both polarities. That would double the work on every damaged symbol. It could also replace a meaningful checksum error with an unrelated one from the second pass.

I don't want to copy the matrix with every bit flipped, because I only know how this method reads the matrix. I would rather thread one boolean through the two places that read pixels. So the body of decode moves into a private decodeMatrix(BitMatrix, boolean inverted). The public decode keeps the hint check and fetches the matrix with image.a() as before. It calls decodeMatrix with false, and only when that throws one of the three declared exceptions and the hints contain ALSO_INVERTED does it call decodeMatrix with true. If the inverted pass also fails, I rethrow the first exception. The symbol was more likely meant to be read normally, and its error says more. The first catch is a multi-catch whose parameter is effectively final, so rethrowing it from the inner catch keeps the declared throws clause precise.

The sampler is the easy place. The pixel test becomes matrix.b(...) != inverted. When inverted is false the result is exactly what the old if used. When it is true an unset pixel counts as a dark module. I pull the call into a local boolean so the line stays within the file's width.

The bounding-box scan needs more care because it works on whole words, not pixels. When inverted, I flip the word with ~bits before the nonzero test, so the rest of the loop is untouched. That includes the lowest-bit search whose comment relies on bits being nonzero, and the flip comes before that test. The catch is the last word of each row. minX starts at matrix.b, so matrix.b is probably the column count, and the bits of the last word past that column are probably always clear. After the flip they would all be set and would push maxX past the real right edge. So on the last word of a row, when matrix.b & 0x1f is not zero, I mask the flipped word with (1 << (matrix.b & 0x1f)) - 1. When the width is a multiple of 32 there are no padding bits and no mask is applied. The mask expression also works at the top end: a remainder of 31 gives 0x7FFFFFFF.

For a concrete case, take a 40-pixel-wide matrix. Rows then need two words, and the second word covers columns 32 to 63. Only its low 8 bits are real columns, and the mask is (1 << 8) - 1 = 0xFF. If a row is entirely dark in the image, every real bit is set. Flipped without the mask, the second word would have its 24 padding bits set, and the highest-bit search would give maxX = 32 + 31 = 63, beyond the image. With the mask that word becomes zero and is skipped. The row then contributes nothing, which matches an inverted reading of a fully dark row.

A second example is the normal case. For a dark-on-light symbol, decodeMatrix(matrix, false) does precisely what decode did before: same rectangle, same samples, same codewords, same Result and ERROR_CORRECTION_LEVEL metadata. The wrapper returns it at once and never looks at ALSO_INVERTED. Without the hint, a failure is rethrown unchanged. So a caller who passes no ALSO_INVERTED sees the same results and the same exceptions as today. The cost of the new path is paid only on failure and only when the hint is present.

A few edge cases. A matrix with every pixel set, read inverted, has no set pixels after flipping and masking. maxX stays at -1, the rectangle is null, and the inverted pass throws NotFoundException. Because of the rethrow rule the caller still sees the first pass's error. The comment about an image with no set pixel becomes imprecise once pixels can be counted inverted, so I reword it to speak of pixels counted as set. I also extend the class header comment and the decode Javadoc to describe the second attempt and which exception wins. Null hints and a missing PURE_BARCODE still throw NotFoundException.d before any decoding, as now. Exceptions other than the three declared ones, for example an out-of-range index, are not caught and propagate exactly as before.

The shared errorCorrection instance is used by both passes, one after the other within a single call, just as it is used by the consecutive correctErrors calls today. The codewords and datawords arrays are allocated inside decodeMatrix, so the second pass starts from fresh buffers and sees nothing left over from the first.

Tests should render a known mode 4 symbol as a pure image and decode it with PURE_BARCODE alone, expecting the known text. They should then invert that image, expect a failure with PURE_BARCODE alone, and expect the same text, raw bytes and mode metadata with PURE_BARCODE plus ALSO_INVERTED. One case should use an image width that is not a multiple of 32, for example 300 or 40, to pin down the padding mask. Another should decode a deliberately corrupted normal symbol with ALSO_INVERTED and assert that the ChecksumException or FormatException of the normal pass is the one thrown.

@@ -3,7 +3,9 @@
  * a 30 by 33 grid, and gathers the sampled bits into 144 six-bit codewords using a bit index
  * looked up for each cell. It then runs error correction in blocks and turns the data codewords
  * into text. Modes 2 and 3 put postcode, country and service fields in front of the message, modes
- * 4 and 5 decode the message alone, and any other mode fails with a format error.
+ * 4 and 5 decode the message alone, and any other mode fails with a format error. With the
+ * also-inverted hint, a failed attempt is repeated with set and unset pixels swapped, so a light
+ * code on a dark background is read too.
  */
 package app.maxicode;
 
@@ -47,7 +49,10 @@
   public final Decoder errorCorrection = new Decoder();
 
   /**
-   * Locates and decodes a pure MaxiCode in an image.
+   * Locates and decodes a pure MaxiCode in an image. If that fails and the hints also contain
+   * {@link DecodeHintType#ALSO_INVERTED}, the image is read once more with set and unset pixels
+   * swapped, which finds a light code on a dark background. When both attempts fail, the
+   * exception of the first attempt is thrown.
    *
    * @return the decoded text together with the raw data codewords and the mode as error correction level
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -64,6 +69,28 @@
     }
 
     BitMatrix matrix = image.a();
+    try {
+      return decodeMatrix(matrix, false);
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      if (!hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(matrix, true);
+      } catch (NotFoundException | ChecksumException | FormatException inverseFailure) {
+        // When both readings fail, report the failure of the normal reading, which is the likelier
+        // polarity.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Decodes a pure MaxiCode from a matrix, taking set pixels as dark modules or, when inverted is
+   * true, unset pixels as dark modules.
+   */
+  private Result decodeMatrix(BitMatrix matrix, boolean inverted)
+          throws NotFoundException, ChecksumException, FormatException {
     // Determine minimal rectangle, in PURE code on image, that surrounds the code.
     int minX = matrix.b;
     int minY = matrix.c;
@@ -75,6 +102,14 @@
         // with bits 0b1000 gives x = 64 and lowest set bit 3, so minX can drop to 67; the highest
         // set bit is also 3, so maxX can rise to 67.
         int bits = matrix.e[y * matrix.d + x32];
+        if (inverted) {
+          // Flip the word, then clear the bits past the last column in the last word of the row,
+          // which would otherwise read as set and push maxX beyond the image.
+          bits = ~bits;
+          if (x32 == matrix.d - 1 && (matrix.b & 0x1f) != 0) {
+            bits &= (1 << (matrix.b & 0x1f)) - 1;
+          }
+        }
         if (bits != 0) {
           if (y < minY) {
             minY = y;
@@ -110,8 +145,8 @@
     }
 
     int[] enclosingRectangle;
-    // An image with no set pixel leaves maxX at -1, which yields a null rectangle and a not-found
-    // error.
+    // An image with no pixel counted as set leaves maxX at -1, which yields a null rectangle and a
+    // not-found error. When inverted, that is an image whose pixels are all set.
     if (maxX >= minX && maxY >= minY) {
       enclosingRectangle = new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
     } else {
@@ -138,7 +173,10 @@
         int halfsteppedX = (width / 2) + (nextX * width);
         // With width 300, column 0 is read at left + 5 on even rows and at left + 10 on odd rows,
         // which is half of a 10-pixel module further right.
-        if (matrix.b(left + (((y & 0x01) * width / 2) + halfsteppedX) / MATRIX_WIDTH, halfsteppedY)) {
+        // An inverted reading takes an unset pixel as a dark module.
+        boolean dark = matrix.b(left + (((y & 0x01) * width / 2) + halfsteppedX) / MATRIX_WIDTH,
+                halfsteppedY) != inverted;
+        if (dark) {
           sampledBits[nextX / 32 + y * rowSize] |= 1 << (nextX & 0x1f);
         }
       }
